Several navigator entry points take context from the caller and then drop it. The create-account step ignores whether it comes from first run, where the user came from, and an email it could prefill. Magazine creation ignores the navigation source and the item and section being flipped. Opening find-friends ignores its source, unlike the other section openers. The screens that open therefore cannot tell why they were opened and cannot prefill anything. Every argument callers already pass should reach the launched screen, with one shared set of extra names so the screens can read them.

The navigator is a set of static helpers that build an Intent, or a synthetic Section, and start it. The signatures already describe what each screen should know. startCreateAccount takes fromFirstRun, navFrom and email. openMagazineCreation takes navFrom, fromFlip, item and section. openFindFriends takes navFrom. In the bodies, though, startCreateAccount puts only "create_account" on its Intent, the magazine-creation branch puts only "create_magazine", and openFindFriends calls createIntent with null extras. All of these arguments are accepted and then thrown away.

The cause is plain. Only openCreateAccount and openSection forward a source, and each does it in its own way. One puts a "source" extra on the Intent. The other builds a Bundle with "source" and hands it to Section.createIntent. The other openers never got the same treatment. The extra names are also string literals repeated in each method ("source" twice, "create_account" twice), so a screen that wants to read them has nothing shared to refer to.

My plan has three parts. First, I name every extra the navigator writes as a public constant on the class. The existing names keep their exact text: "source", "create_account", "create_magazine" and "sid". The new ones are "from_first_run", "email", "from_flip", "flip_item" and "flip_section". Because the old values do not change, anything that reads "source" or "sid" today keeps working. Second, I add one private helper that builds the Bundle carrying navFrom under the source key. openSection and openFindFriends both use it, so the section path has a single way to hand on the source. Third, each launcher puts the arguments it receives onto the Intent.

I could have written openFindFriends in terms of openSection, the way openFollowers and openLikes are. I did not, because openSection takes the activity type and openFindFriends deliberately takes a plain Context. Its comment says any Context can start it, and I keep that. So it builds its own Section intent but uses the shared Bundle helper. Its comment said no extras are passed, which becomes false, so I rewrite it to say the source travels the same way as in openSection.

In startCreateAccount, fromFirstRun and navFrom always go on the Intent. A boolean extra is cheap, and openCreateAccount already puts navFrom even when it is null, so this stays consistent. The email goes on only when it is not null. That way the login screen can check for the extra before prefilling, instead of getting an explicit null. The started-for-result behaviour and requestCode are unchanged.

In openMagazineCreation, the confirmed-email check and the whenUnconfirmed path stay as they are. Only the else branch changes. It always carries the source and the fromFlip flag. The item and section strings are attached only when fromFlip is true, because they only make sense for a flip-to-new-magazine flow. The javadoc gets one sentence saying what travels with the launch.

Here are two callers as examples. The drawer activity calls startCreateAccount(this, false, null, null, 7737). Today LoginActivity receives create_account=true and nothing else. Afterwards it also receives from_first_run=false and source=null, and no email extra, with the same request code 7737. The profile screen calls openMagazineCreation with navFrom "profile", fromFlip false, and null item and section, with request code 19632. Today ComposeActivity sees only create_magazine=true. Afterwards it also sees source="profile" and from_flip=false, and neither flip extra, because fromFlip is false. A third example: openFindFriends(activity, uid, "profile") today calls createIntent(context, null). Afterwards it calls createIntent with a Bundle holding source="profile". That is exactly the shape openSection already passes, so createIntent probably handles it the same way.

Some edge cases. A null navFrom goes into the Bundle as a null string, which openSection already does for the profile caller that passes null. A null email, or null flip strings when fromFlip is false, add nothing. Passing a non-null Bundle where null was passed before, in openFindFriends, should be safe, since every other section opener already does it. openFollowers still ignores count and always uses "profile" as its source. That is intentional for now: there is no Section hook in these lines to carry a count, and forcing one in would be guesswork. showContributors only switches its "sid" literal to the matching constant, and its value is identical.

Nothing outside this class has to change for the code to compile. Every call site passes the same argument types as before. The receiving screens, LoginActivity and ComposeActivity, probably still need to start reading the new extras to prefill the email or attach the flipped item. That follow-up still has to be checked in those activities. Until then the extras are harmless, because unknown Intent extras are ignored.

A test should pin down the Intents these launchers produce. A good place is a Robolectric-style test that captures the next started activity. For startCreateAccount with an email, it should assert create_account, from_first_run, source and email. With a null email, it should assert the email extra is absent. For openMagazineCreation with a confirmed account, it should check that fromFlip true carries flip_item and flip_section, and that fromFlip false carries neither. The unconfirmed path should still run the Runnable and start nothing. For openFindFriends, the section intent should carry the source it was given.

I chose this shape over per-method literals because the constants give the receiving screens one shared name for each key. The helper keeps the section launches identical, and each method's existing comments stay accurate where they are kept. The only behaviour a caller can observe is the extra data attached to launches that previously carried less. Which screen starts, the request codes, and the confirmation gate do not change.

@@ -25,6 +25,20 @@
 
 /** Opens the app's screens. */
 public final class FlipboardNavigator {
+    /** Where the user came from; read by every screen the navigator opens. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CREATE_ACCOUNT = "create_account";
+    /** Whether the create-account step is part of first run. */
+    public static final String EXTRA_FROM_FIRST_RUN = "from_first_run";
+    /** An email address to prefill on the create-account step. */
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_CREATE_MAGAZINE = "create_magazine";
+    /** Whether magazine creation was started while flipping an item. */
+    public static final String EXTRA_FROM_FLIP = "from_flip";
+    public static final String EXTRA_FLIP_ITEM = "flip_item";
+    public static final String EXTRA_FLIP_SECTION = "flip_section";
+    public static final String EXTRA_SID = "sid";
+
     private FlipboardNavigator() {
     }
 
@@ -32,23 +46,33 @@
         return new NotificationsFragment();
     }
 
-    /** The create-account step of the sign-in screen; its result goes to the activity. */
+    /**
+     * The create-account step of the sign-in screen; its result goes to the activity. Whether it
+     * comes from first run, where the user came from and an email to prefill travel as extras.
+     */
     public static void startCreateAccount(Activity activity, boolean fromFirstRun, String navFrom, String email, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class)
+                .putExtra(EXTRA_CREATE_ACCOUNT, true)
+                .putExtra(EXTRA_FROM_FIRST_RUN, fromFirstRun)
+                .putExtra(EXTRA_SOURCE, navFrom);
+        if (email != null) {
+            // Only a known address is handed on, so the screen can check for the extra before
+            // prefilling.
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
         // Started for a result, so the answer returns to this activity's onActivityResult under
         // requestCode.
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("create_account", true), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCreateAccount(Context context, String navFrom) {
         // Started without a result; navFrom travels as the source extra.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra("create_account", true).putExtra("source", navFrom));
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_CREATE_ACCOUNT, true).putExtra(EXTRA_SOURCE, navFrom));
     }
 
     public static void openSection(FlipboardActivity activity, Section section, String navFrom) {
         // navFrom travels in a Bundle under the source key, which is handed to createIntent.
-        Bundle extras = new Bundle();
-        extras.putString("source", navFrom);
-        activity.startActivity(section.createIntent(activity, extras));
+        activity.startActivity(section.createIntent(activity, sourceExtras(navFrom)));
     }
 
     public static void openMagazine(FlipboardActivity activity, Magazine magazine, String navFrom) {
@@ -73,14 +97,16 @@
 
     /** The section of people the user may know. */
     public static void openFindFriends(Context context, String uid, String navFrom) {
-        // Uses the Context directly and passes no extras, so any Context, not only an activity,
-        // can start it.
-        context.startActivity(new Section("flipboard/findfriends/" + uid, null, "people", "flipboard", null).createIntent(context, null));
+        // Uses the Context directly, so any Context, not only an activity, can start it. navFrom
+        // travels under the source key as in openSection.
+        Section section = new Section("flipboard/findfriends/" + uid, null, "people", "flipboard", null);
+        context.startActivity(section.createIntent(context, sourceExtras(navFrom)));
     }
 
     /**
      * Opens magazine creation for a signed-in user whose email is confirmed; otherwise runs
-     * whenUnconfirmed, which sends the user where the email can be confirmed.
+     * whenUnconfirmed, which sends the user where the email can be confirmed. The source, and
+     * when started from a flip the flipped item and its section, travel as extras.
      */
     public static void openMagazineCreation(FlipboardActivity activity, String navFrom, boolean fromFlip, String item, String section, int requestCode, Runnable whenUnconfirmed) {
         // The account is looked up at call time. A missing account counts as unconfirmed, so
@@ -89,13 +115,28 @@
         if (account == null || !account.userInfo.confirmedEmail) {
             whenUnconfirmed.run();
         } else {
+            Intent intent = new Intent(activity, ComposeActivity.class)
+                    .putExtra(EXTRA_CREATE_MAGAZINE, true)
+                    .putExtra(EXTRA_SOURCE, navFrom)
+                    .putExtra(EXTRA_FROM_FLIP, fromFlip);
+            if (fromFlip) {
+                // The item being flipped and its section come along so the new magazine can take it.
+                intent.putExtra(EXTRA_FLIP_ITEM, item).putExtra(EXTRA_FLIP_SECTION, section);
+            }
             // The result comes back to the activity under requestCode.
-            activity.startActivityForResult(new Intent(activity, ComposeActivity.class).putExtra("create_magazine", true), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public static void showContributors(Context context, String remoteid) {
         // The remote id travels as the sid extra.
-        context.startActivity(new Intent(context, ContributorsActivity.class).putExtra("sid", remoteid));
+        context.startActivity(new Intent(context, ContributorsActivity.class).putExtra(EXTRA_SID, remoteid));
+    }
+
+    /** A Bundle carrying navFrom under the source key, as handed to Section.createIntent. */
+    private static Bundle sourceExtras(String navFrom) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SOURCE, navFrom);
+        return extras;
     }
 }
